Looking up the scene group for a remote path changes the scene while the path is still being read. If a remote call fails partway, the caller gets null, yet groups created for the earlier levels stay attached. A path whose first element is not in the scene does build a group, then fails on a missing parent.

We want a failed read or group creation to leave the scene untouched, and an unknown starting element to give a plain null. Lookups that succeed today, including those ending on an object without visu, must return the same nodes.

The lookup in getModel3DGroupFromPathElement does two jobs in one loop. It pulls elements out of the remote path one at a time, and in the same iteration it looks for the matching Model3DGroup, creates one when there is none, and adds it to the parent. So the scene changes after each element, before anyone knows whether the rest of the path can be read.

That matters because nearly everything in the loop is remote. getNextChildObject, QueryInterfaceORB and getUuid can each throw, and the whole walk sits in a try whose catch takes any Exception. The method's own comment says the outcome is then null. A null tells the caller that nothing was resolved, while the tree may already hold new groups that nobody asked to keep.

Take a path with elements A, B and C, where A is in the scene and B and C are not, and suppose getUuid throws for C. Today A is found, B is created and added under A, and the exception on C ends the walk with null. B stays under A. With the new order, the exception comes while I am still collecting elements, so the result is the same null and A has exactly the children it had before.

The second weakness is the first element. When parentGroup is null the loop asks the scene for the UUID, and if that returns null it falls into the creation branch like any other level. It constructs a CatiaV5Model3DGroup and calls parentGroup.addChild on a null parent. For a path starting at an unknown A, the outcome is a NullPointerException absorbed by the catch. The object without visu has the same flaw: if it comes before any group, the code builds a CatiaV5Model3DElement and then dereferences the same null parent.

The root cause is the mixing, so I separate it into reading, creating and attaching. The existing loop keeps its remote calls in their present order but only records what it finds: the remote object and its UUID. Once it ends, a private resolvePathSteps takes the recorded steps, finds or creates the groups, and only then calls addChild. The scene itself is still obtained before the lock, as now, and passed along.

I considered keeping the single loop and undoing the additions in the catch. That needs a way to remove a child and a record of what was added, and it would still let other readers of the scene see groups that later vanish. Collecting first needs no undo for a failed read. I also thought about adding the missing first group straight to the scene, but that would change what a lookup means. Deciding where a top-level group belongs is probably the job of whoever loads the document, so a clean null is the right answer here.

Creation needs the same care as reading. The constructor that takes a UUID skips the remote getUuid call, but it probably still contacts the remote side for other data. I therefore create every missing group first, keep them in a Vector in path order, and attach them in a second pass. If one construction throws, none has been attached. A failure that the constructor handles internally still gives a group, as it does today, and I leave that alone.

The attach pass runs from the top down: the first new group goes under the last group that was already in place, the next goes under that one, and so on. I could chain the new groups together first and attach the branch with a single addChild, which would be tidier. However, addChild probably does work that depends on the parent already being in the scene, such as bounds or registration, and I don't want to alter the order it sees. Top down is the order the present loop produces.

For the descendant search I keep findDescendantFromUuid on the previous group at every level after the first, even when that group was only just created. The call gets the same kind of group it gets now, so the match rules don't move. The remembered attach point advances only while no new group exists. That way, a match reported below a fresh group can't replace the real parent in the scene.

The object without visu needs a representation in the collected steps. The loop still goes to the leaf with initToLeafObject and reads the object through getNextFatherObject, and I record that object with a null UUID. The walk then stops with a break, where it used to return directly. In the second phase the null UUID produces the CatiaV5Model3DElement with the path element set on it, added under the last group and returned. For A followed by such an object, with A in the scene, the caller still gets a new element under A, and A still doesn't receive the path element.

The comment above the while mentions only a null element as a reason to break, so it has to name the new case too. The description of the public method must say that new groups join the scene at the end and that an unknown first group gives null. The note on the UUID constructor should point to the method that now calls it. The file overview also describes the walk as creating groups as it goes, which stops being accurate.

A successful walk ends as it does now. With A in the scene and B missing, both versions return a new group for B under A, and if the last group is a CatiaV5Model3DGroup it receives the path element. A path with no usable element still gives null. CatiaV5DocumentNode, CatiaV5RemoteViewInterface and ReporterV5 call the method with a model and a path element and use the result as a Group or a node, so the signature and return type stay put. The only differences on a good path are that all the UUIDs are read before the first group is built and that all the new groups are built before the first is attached, which also shifts the order of the trace messages.

The second phase stays inside the same synchronized block and try. I declare resolvePathSteps with throws Exception so that whatever the scene or element calls may raise ends up in the existing catch, without a second handler. One limit remains: if addChild itself throws halfway through the attach pass, the groups already added stay. Those are local calls made after the creation work is done, so I accept that and limit the promise to failures before attachment begins.

Tests should pin the failures first. With A present and getUuid failing on C, the result must be null and A's child count unchanged. With A absent, the result must be null and no group constructed. After that I would check A present with B and C missing, expecting C under B under A with the path element on C only, and the same path with everything present, expecting the existing C and no additions. A path ending on an object without visu should return an element under the last group, even when that group is itself new. Plain stand-ins for the remote interfaces are probably enough for this, though how easily a CatiaV5Model can be set up without a live session still has to be checked.

@@ -4,9 +4,9 @@
  * getRemoteVisu obtains by QueryInterface and keeps. Highlighting goes to the CatiaV5Model
  * selection through a path element fetched on demand via the CATIPSNodeORBInt interface;
  * visibility and color go through the graphic properties interface. The static
- * getModel3DGroupFromPathElement walks a remote path from its root, reusing or creating groups by
- * UUID, and stops with a temporary element when it meets an object without visu. Most remote calls
- * run under CatiaV5Model.applicationLock.
+ * getModel3DGroupFromPathElement reads a remote path from its root, then reuses or creates groups
+ * by UUID and attaches the new ones at the very end; an object without visu ends the path as a
+ * temporary element. Most remote calls run under CatiaV5Model.applicationLock.
  */
 package com.lanvebex.catweb.catiav5drv.nodes;
 
@@ -30,6 +30,7 @@
 import com.lanvebex.catweb.visu.util.BoundingSphere;
 
 import java.awt.Color;
+import java.util.Vector;
 
 public class CatiaV5Model3DGroup extends Model3DGroup
 {
@@ -63,7 +64,7 @@
 
     /**
      * Takes the UUID from the caller, so no remote getUuid call is made;
-     * getModel3DGroupFromPathElement uses this constructor with the UUID it has just read.
+     * resolvePathSteps uses this constructor with the UUID read from the remote path.
      */
     public CatiaV5Model3DGroup(CatiaV5Model catiaV5Model, CATBaseUnknownORB remoteObject, UUID uuid)
     {
@@ -239,19 +240,98 @@
     }
 
     /**
+     * One entry of a remote path. The uuid is null for the object without visu that may end it.
+     */
+    private static class PathStep
+    {
+        final CATBaseUnknownORB remoteObject;
+        final UUID uuid;
+
+        PathStep(CATBaseUnknownORB remoteObject, UUID uuid)
+        {
+            this.remoteObject = remoteObject;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Finds or creates the local nodes for the steps of a path and returns the last one. All
+     * missing nodes are created before the first one is attached, so an exception before that
+     * point leaves the scene as it was. Must be called under applicationLock.
+     */
+    private static Group resolvePathSteps(CatiaV5Model catiaV5Model, Scene scene,
+                                          CATIAPathElementORB pathEltStub, Vector steps) throws Exception
+    {
+        if (steps.isEmpty()) return null;
+        // New groups are only ever added under a known one, so the path must start in the scene.
+        PathStep firstStep = (PathStep) steps.elementAt(0);
+        Model3DGroup currentGroup = null;
+        if (firstStep.uuid != null) currentGroup = scene.getModel3DGroup(firstStep.uuid);
+        if (currentGroup == null)
+        {
+            Trace.println("first element of pathEltStub has no Model3DGroup in the scene...");
+            return null;
+        }
+        Trace.println("found an existing Model3DGroup in pathEltStub...");
+
+        Model3DGroup attachPoint = currentGroup;
+        CatiaV5Model3DElement modelElt = null;
+        Vector newGroups = new Vector();
+        for (int i = 1; i < steps.size(); i++)
+        {
+            PathStep step = (PathStep) steps.elementAt(i);
+            if (step.uuid == null)
+            {
+                modelElt = new CatiaV5Model3DElement(catiaV5Model, step.remoteObject);
+                modelElt.setPathElement(pathEltStub);//on met le pathEltStub sur le composant partiel
+                break;
+            }
+            Model3DGroup nextGroup = (Model3DGroup) currentGroup.findDescendantFromUuid(step.uuid);
+            if (nextGroup == null)
+            {
+                Trace.println("found a new Model3DGroup in pathEltStub...");
+                nextGroup = new CatiaV5Model3DGroup(catiaV5Model, step.remoteObject, step.uuid);
+                newGroups.addElement(nextGroup);
+            } else
+            {
+                Trace.println("found an existing Model3DGroup in pathEltStub...");
+                // Only a group already in the scene may receive the new ones.
+                if (newGroups.isEmpty()) attachPoint = nextGroup;
+            }
+            currentGroup = nextGroup;
+        }
+
+        // Attach from the top down, each new group under the one before it.
+        for (int i = 0; i < newGroups.size(); i++)
+        {
+            Model3DGroup newGroup = (Model3DGroup) newGroups.elementAt(i);
+            attachPoint.addChild(newGroup);
+            attachPoint = newGroup;
+        }
+        if (modelElt != null)
+        {
+            attachPoint.addChild(modelElt);
+            return modelElt;
+        }
+        //On met le pathEltStub sur le dernier group seulement
+        if (currentGroup instanceof CatiaV5Model3DGroup)
+            ((CatiaV5Model3DGroup) currentGroup).setPathElement(pathEltStub);
+        return currentGroup;
+    }
+
+    /**
      * Walks the remote path from its root and returns the local node for its end. Each step with a
      * visu interface yields a UUID. The first UUID is looked up in the scene and later ones among
-     * the previous group's descendants. A UUID with no match becomes a new CatiaV5Model3DGroup
+     * the previous group's descendants. A later UUID with no match becomes a new CatiaV5Model3DGroup
      * added to that parent. For a path root, A, B where A exists and B does not, the result is a
-     * new group for B under A, carrying the path element. Returns null on an exception or when no
-     * group is reached.
+     * new group for B under A, carrying the path element. New groups join the scene only after the
+     * whole path is read. Returns null on an exception, when the first group is not in the scene,
+     * or when no group is reached.
      */
     public static Group getModel3DGroupFromPathElement(CatiaV5Model catiaV5Model, CATIAPathElementORB pathEltStub)
     {
         Scene scene = catiaV5Model.getCATletModel().getScene();
-        Model3DGroup parentGroup = null;
-        Model3DGroup currentGroup = null;
-        Object parentObject = null;
+        Vector steps = new Vector();
         synchronized (CatiaV5Model.applicationLock)
         {
             try
@@ -261,8 +341,8 @@
                 // This read only moves past the first child; the loop's first read overwrites its
                 // value.
                 pathEltStub.getNextChildObject(element); // first elem should be undefined
-                // The loop ends on a negative return code or, through the break below, on a null
-                // element.
+                // The loop ends on a negative return code or, through the breaks below, on a null
+                // element or an object without visu.
                 while ((pathEltStub.getNextChildObject(element)) >= 0)
                 {
                     if (element.value != null)//tester plutot l'error code du getNextChildObject
@@ -275,23 +355,7 @@
                             CATIAsmVisuORB visuStub = CATIAsmVisuORBHelper.narrow(visuH.value);
                             byte uuidBytes[] = visuStub.getUuid();
                             UUID uuid = new UUID(uuidBytes);
-                            // A null parentGroup means this is the first visu element of the path,
-                            // so the whole scene is searched; deeper levels search only under the
-                            // group found before.
-                            if (parentGroup == null)
-                                currentGroup = scene.getModel3DGroup(uuid);
-                            else
-                                currentGroup = (Model3DGroup) parentGroup.findDescendantFromUuid(uuid);
-                            if (currentGroup == null)
-                            {
-                                Trace.println("found a new Model3DGroup in pathEltStub...");
-                                currentGroup = new CatiaV5Model3DGroup(catiaV5Model, element.value, uuid);
-                                parentGroup.addChild(currentGroup);
-                            } else
-                                Trace.println("found an existing Model3DGroup in pathEltStub...");
-                            // The found or created group becomes the parent for the next step of
-                            // the path.
-                            parentGroup = currentGroup;
+                            steps.addElement(new PathStep(element.value, uuid));
                         } else
                         {
                             /* On peut avoir un PassedArgument ... donc le "dernier" element de la liste n'est pas forcement un modele 3D ...
@@ -304,24 +368,16 @@
                             CATBaseUnknownORBHolder leaf = new CATBaseUnknownORBHolder(null);
                             pathEltStub.getNextFatherObject(leaf);
                             Trace.println("remoteObj=" + leaf.value);
-                            CatiaV5Model3DElement modelElt = new CatiaV5Model3DElement(catiaV5Model, leaf.value);
-                            modelElt.setPathElement(pathEltStub);//on met le pathEltStub sur le composant partiel
-                            parentGroup.addChild(modelElt);
-                            // Returning here ends the walk, so later path entries are not visited
-                            // and no group receives the path element.
-                            return modelElt;
+                            // The null UUID marks the partial element; it ends the walk, so later
+                            // path entries are not visited.
+                            steps.addElement(new PathStep(leaf.value, null));
+                            break;
                         }
                     } else
                         break;
                 }
-                //On met le pathEltStub sur le group
-                if (currentGroup instanceof CatiaV5Model3DGroup)
-                {
-                    ((CatiaV5Model3DGroup) currentGroup).setPathElement(pathEltStub);
-                }
-                // Only the last group reached gets the path element, so its later highlighting
-                // uses this path without calling downloadPathElement.
-                return currentGroup;
+                // The path is completely read here; the scene has not been touched yet.
+                return resolvePathSteps(catiaV5Model, scene, pathEltStub, steps);
             } catch (Exception ex)
             {
 
